The stop-loss scenario that fills orders during a disconnect only covers the case where the whole placed exit, all 3 lots, fills while the session is down. A placed exit that is only partly filled at that moment never gets exercised, though that is where lots still working must be reconciled with new ones after the reconnect. Let whoever creates the scenario choose how many of the 3 placed exit lots fill during the disconnect, from 1 to 3, and reject anything else. Title, listed steps and expected quantities must match the choice. Creating it without a choice must behave as today.

The scenario places exit lots for an entry fill of 3, drops the session, fills one entry lot and then the placed exit, and checks the contingency after the reconnect. The exit fill made while disconnected is the constant fillQty4, fixed at 3, and that equals the whole quantity placed before the disconnect. The expected values that follow from it are literals too: exit filled 3 in sets 3 and 4, with placed 1 and then 3.

This means the placed exit is always completely used up by the time the session returns. Every placed lot checked afterwards comes from an entry fill whose exit had not been placed before the disconnect. The other interesting state, where part of the earlier exit has filled and the rest is still open, is never reached. A contingency that handled a finished exit correctly but miscounted a partly filled one would still pass here.

The quantity filled during the disconnect is therefore the right thing to open up. I considered a separate scenario class, but it would repeat the whole sequence to change one fill and four expectations. I also considered making every quantity configurable. That would need a general model of entry and exit counts and would blur what this scenario is for, whereas one number changes exactly the step that lacks coverage.

The choice belongs at construction, because the title and the step list are built there and have to agree with what execute later does. The strategy catalog creates this scenario with no argument, so that form stays and delegates with the full 3 lots. The title keeps its present wording for that value, since the catalog's users probably recognise the scenario by it. Smaller values get wording such as "fill 1 of 3 placed", so two variants can be told apart if both are offered.

The expected quantities follow from the relation the present comment already spells out: placed is entry filled minus exit filled. In set 3 the entry count is 4 whatever the exit does, and in set 4 it is 6. Exit filled becomes the chosen quantity in both sets, since no exit fill happens after the reconnect, and placed is the difference. Unplaced depends only on the entry side, so 14 and 12 stay literal. I prefer expressing placed as that subtraction in execute over a table of values per choice, because a table could drift.

With no argument, the chosen quantity is 3. Today the step list says "Fill Placed: +3", then 1 placed and exit 3 of 18, then 3 placed and exit 3 of 18. Under the new lines, 4 minus 3 gives 1 and 6 minus 3 gives 3, so the texts come out character for character the same, and so do the values passed to the checks.

With a choice of 1, which cannot be asked for today, the step reads "Fill Placed: +1". After the reconnect the scenario expects 14 unplaced, 3 placed, entry 4 of 18 and exit 1 of 18. Those 3 placed lots are the 2 left over from before the disconnect plus 1 for the entry lot filled during it. After the final entry fill of 2 it expects 12 unplaced, 5 placed, entry 6 and exit still 1.

The bounds need a firm check. Zero would turn the exit step into a fill of nothing, which is a different scenario from one about fills made while disconnected. Four would exceed the lots placed by the earlier fill, so the run could not mean what its steps claim. Both throw an IllegalArgumentException at construction, naming the allowed range and the value given, so a bad variant fails where it is created and not halfway through a run with the session down. The upper bound and the entry fill that places those lots share one constant, so the two cannot diverge silently.

Three comments would become false or too narrow: the header's statement that three exit lots fill during the disconnect, the arithmetic above the expected sets, and the remark that the exit fill equals the whole placed quantity. Each has to describe the default and the smaller case. The exit fill still goes through the order that replaceTopOrder returns. That helper and fillOrder should cope with a partial quantity, as entry orders are already filled in parts the same way, but it is worth confirming on a placed exit.

A test should pin down that the no-argument form keeps its title and all its steps, that choices of 1 and 2 list placed counts of 3 then 5 and 2 then 4, and that 0 and 4 are rejected. Running the variant with 1 lot against a simulated session is the check that matters most. Offering a variant in the catalog is a separate decision, and nothing here requires it.

@@ -1,8 +1,9 @@
 /*
  * Runs a stop-loss contingency scenario that fills orders while the session is disconnected. A
  * 20-lot SELL STOP entry is partly filled, repriced and given a BUY STOP exit, and a fill of 3
- * gets 3 exit lots placed. Then the session disconnects, one entry lot and three exit lots are
- * filled, and the session reconnects. The same contingency is checked, then checked again after
+ * gets 3 exit lots placed. Then the session disconnects, one entry lot and a chosen number of the
+ * placed exit lots (all 3 unless the creator asks for fewer) are filled, and the session
+ * reconnects. The same contingency is checked, then checked again after
  * one more entry fill. Null or false from any helper ends execute without succeed, after a
  * reconnect attempt if the session is disconnected at that point.
  */
@@ -20,9 +21,31 @@
 
 public class StopScenarioF extends StopLossScenario
 {
+   // Exit lots placed by the entry fill just before the disconnect. No more than these can be
+   // filled while the session is down.
+   private static final int PLACED_EXIT_QTY = 3;
+
+   private final int disconnectedExitFillQty;
+
    public StopScenarioF()
    {
-      super("STOP - F - attach to replaced partial filled order, then fill order, disconnect, fill order, fill placed, reconnect, fill order");
+      this(PLACED_EXIT_QTY);
+   }
+
+   // Fills only the given number of the placed exit lots during the disconnect, from 1 to all 3.
+   public StopScenarioF(int disconnectedExitFillQty)
+   {
+      super("STOP - F - attach to replaced partial filled order, then fill order, disconnect, fill order, "
+            + (disconnectedExitFillQty == PLACED_EXIT_QTY
+                  ? "fill placed"
+                  : "fill " + disconnectedExitFillQty + " of " + PLACED_EXIT_QTY + " placed")
+            + ", reconnect, fill order");
+
+      if(disconnectedExitFillQty < 1 || disconnectedExitFillQty > PLACED_EXIT_QTY)
+         throw new IllegalArgumentException("Disconnected exit fill must be 1 to " + PLACED_EXIT_QTY
+               + " lots: " + disconnectedExitFillQty);
+
+      this.disconnectedExitFillQty = disconnectedExitFillQty;
 
       addStep("Order: Sell 20 @BID - 50 ticks");
       addStep("Fill Order: +2");
@@ -39,17 +62,17 @@
       addStep("Verify: Exit 0 / 18 filled");
       addStep("Disconnect");
       addStep("Fill Order: +1");
-      addStep("Fill Placed: +3");
+      addStep("Fill Placed: +" + disconnectedExitFillQty);
       addStep("Reconnect");
       addStep("Verify: Buy 14 STOP unplaced");
-      addStep("Verify: Buy 1 STOP placed");
+      addStep("Verify: Buy " + (4 - disconnectedExitFillQty) + " STOP placed");
       addStep("Verify: Entry 4 / 18 filled");
-      addStep("Verify: Exit 3 / 18 filled");
+      addStep("Verify: Exit " + disconnectedExitFillQty + " / 18 filled");
       addStep("Fill Order: +2");
       addStep("Verify: Buy 12 STOP unplaced");
-      addStep("Verify: Buy 3 STOP placed");
+      addStep("Verify: Buy " + (6 - disconnectedExitFillQty) + " STOP placed");
       addStep("Verify: Entry 6 / 18 filled");
-      addStep("Verify: Exit 3 / 18 filled");
+      addStep("Verify: Exit " + disconnectedExitFillQty + " / 18 filled");
    }
 
    @Override
@@ -65,9 +88,9 @@
       final Side side = Side.SELL;
       final int orderQty = 20;
       final int fillQty1 = 2;
-      final int fillQty2 = 3;
+      final int fillQty2 = PLACED_EXIT_QTY;
       final int fillQty3 = 1;
-      final int fillQty4 = 3;
+      final int fillQty4 = disconnectedExitFillQty;
       final int fillQty5 = 2;
       final int entryTicks1 = 50;
       final int replaceEntryTicks = 30;
@@ -82,18 +105,19 @@
       final int verify2ExitFilled = 0;
       final int verify2PlacedQty = 3;
       final int verify2UnplacedQty = 15;
-      // Set 3 covers both fills made while disconnected: entry 3 + 1 = 4, exit 3, placed 4 - 3 = 1
-      // and unplaced 18 - 4 = 14. Set 4 adds the fill of 2: entry 6, placed 1 + 2 = 3 and unplaced
-      // 12, while exit stays 3.
+      // Set 3 covers both fills made while disconnected: entry 3 + 1 = 4, exit fillQty4, placed
+      // the entry lots whose exit has not filled yet, and unplaced 18 - 4 = 14. Set 4 adds the fill
+      // of 2: entry 6, placed 2 more and unplaced 12, while exit stays the same. When all 3 placed
+      // lots fill, set 3 expects 1 placed and set 4 expects 3.
       final int verify3EntryTotal = 18;
       final int verify3EntryFilled = 4;
-      final int verify3ExitFilled = 3;
-      final int verify3PlacedQty = 1;
+      final int verify3ExitFilled = fillQty4;
+      final int verify3PlacedQty = verify3EntryFilled - verify3ExitFilled;
       final int verify3UnplacedQty = 14;
       final int verify4EntryTotal = 18;
       final int verify4EntryFilled = 6;
-      final int verify4ExitFilled = 3;
-      final int verify4PlacedQty = 3;
+      final int verify4ExitFilled = fillQty4;
+      final int verify4PlacedQty = verify4EntryFilled - verify4ExitFilled;
       final int verify4UnplacedQty = 12;
 
       if(loadAccount(controller, logger) == null)
@@ -189,8 +213,9 @@
 
       pause();
 
-      // The exit fill goes through the order returned by replaceTopOrder for filledOrder2. Its 3
-      // lots equal the whole quantity placed before the disconnect.
+      // The exit fill goes through the order returned by replaceTopOrder for filledOrder2. By
+      // default its 3 lots equal the whole quantity placed before the disconnect. A smaller fill is
+      // meant to leave the rest of that order open across the reconnect.
       if(fillOrder(replaceTopOrder(filledOrder2, controller, logger), fillQty4, controller, logger) == null)
       {
          reconnect(controller, logger);
